The gallery panel always opens on the dashboard tab. A screen that sends the user here can't ask for another tab. For example, after a gallery action it may make more sense to land on the user's own ads, or on favourites. Callers should be able to name the starting tab when they open the panel. A missing or unknown value should still fall back to the dashboard, so existing ways of opening the panel behave exactly as today. When the panel opens on the ads tab, the fab should be visible from the start, as it is after switching to that tab.

Today `getCurrentPagePosition` returns the literal 1, which is the dashboard in the list that `getFragments` builds. Nothing the caller supplies can influence it. Both known entry points open the panel with no extras: one through `IntentHelper.openActivity` and one through `IntentHelper.openActivityAndClearTask`. Neither has a way to say where the user should land. The tab indices themselves are only magic numbers. They are repeated in the `getFragments` comment, in the `onPageChanged` switch and in the `onFabClick` switch. So any caller that wanted a specific tab would also have to hard-code 0, 1 or 2.

The natural carrier for a starting tab is the launching `Intent`. The activity already has it in `getIntent()`, and it is in place before `onCreate` runs. That matters because `BaseTabActivity` probably asks for `getCurrentPagePosition` while `super.onCreate` is setting up the pager, before this class's own `onCreate` body runs. Reading the intent inside `getCurrentPagePosition` works regardless of when the base class calls it. Storing the value in a field during `onCreate` would be too late if the base queries it first.

I will add a public string key for the extra and three public int constants for the tabs: favourites 0, dashboard 1 and my ads 2. These match the order in `getFragments`. Making them compile-time `static final int`s lets the existing switch statements use them as case labels. Those statements then read as tab names instead of bare numbers, and callers get names to pass instead of raw indices. I will also add a small static helper that takes a `Context` and a tab. It builds the `Intent` with the extra and starts the activity, so callers need not know the extra's key. This needs imports of `android.content.Context` and `android.content.Intent`. Both are platform classes the file can use without any new dependency.

An alternative the code itself suggests is to extend `IntentHelper` with an extras overload. That helper lives elsewhere and is shared by many screens, and this request is about this panel alone. A static factory on the panel keeps the knowledge of its own tabs in one place. It also leaves `IntentHelper.openActivity` and `openActivityAndClearTask` untouched, so both existing call sites compile and behave as before.

Validation is the main edge case. `getIntExtra` with a default of the dashboard covers a missing extra. A caller could still pass something out of range, such as 5 or -1. The pager would then be asked for a page that does not exist, probably leading to a crash or an empty screen inside the base class. So `getCurrentPagePosition` checks the value against the favourites and my-ads bounds and falls back to the dashboard otherwise. I also guard against a null intent, which is not expected for a normally launched activity but costs one line. Some values as examples: with no extra, the method returns 1 today and 1 afterwards. With the extra set to 2 it returns 1 today and 2 afterwards. With 7 it returns 1 both before and after.

The fab needs a matching change. `hasFab` currently returns false unconditionally, and `onPageChanged` shows the fab only when the user reaches tab 2. If the panel starts on the ads tab, `onPageChanged` may not fire for the initial page; that depends on the base class and still has to be checked. In that case the fab would stay hidden even though the user is on the one tab where it does something. I will make `hasFab` return whether the starting page is the ads tab. With no extra the starting page is the dashboard, so `hasFab` still returns false and current behaviour is preserved. When the panel starts on my ads it returns true, and later page changes keep driving visibility through `showFab` and `hideFab` as they do now.

`onFabClick` keeps its rule that only the ads tab reacts. The case label becomes the named constant, with the same value 2. It still calls `myAdsFragment.showFilteringOption(this)`, and `myAdsFragment` is still set by `getFragments` as the field comment describes. Starting directly on the ads tab does not change that dependency, because the fragments are built before any fab click can arrive.

The comments need to follow the code. The comment in `getCurrentPagePosition` currently says index 1 is the dashboard. It will instead explain that the requested tab wins when valid and the dashboard is the fallback. The `getFragments` comment about list order setting the indices stays true, and I will point it at the constants. A reader should then know that reordering the list means updating the constants too. The `onPageChanged` comment about tabs 0 and 1 hiding and tab 2 showing remains accurate.

I am not touching `onCreate`. The login check, the validation dialog for role type 4 and the title work the same whatever tab is requested. A user opening the panel on the ads tab still sees the gallery validation dialog over it if the gallery is not valid. The stored role and gallery data are untouched, and the extra is only read on launch, so nothing persisted changes.

One subtlety is `onNewIntent`. If the panel is ever brought to front with a reused instance, the new intent's extra would not re-select a tab. Handling that would mean driving the pager directly, through API in the base class that I would first have to confirm exists. Since both current callers start a fresh instance, including the clear-task path, I am leaving that out rather than guessing at base-class methods.

A test should cover several cases. A panel started with no extra opens on the dashboard with the fab hidden. One started with the my-ads value opens on that tab with the fab visible, and a fab click there opens the filtering options. One started with favourites opens on favourites with the fab hidden. Out-of-range values, negative or too large, fall back to the dashboard. Finally, the two existing entry points still land on the dashboard.

@@ -7,6 +7,8 @@
  */
 package ir.welmerix.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import ir.welmerix.ActivityModule.BaseTabActivity;
@@ -23,6 +25,25 @@
 import java.util.ArrayList;
 
 public class ActivityGalleryPanel extends BaseTabActivity {
+    /**
+     * Optional int extra naming the tab the panel opens on; one of the TAB_ constants below.
+     * A missing or unknown value opens the dashboard.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static final int TAB_FAVOURITES = 0;
+    public static final int TAB_DASHBOARD = 1;
+    public static final int TAB_MY_ADS = 2;
+
+    /**
+     * Opens the panel on the given tab, for example TAB_MY_ADS to land on the user's own ads.
+     */
+    public static void openOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityGalleryPanel.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
+
     /**
      * These fields point at the instances made by the latest getFragments call, and onFabClick
      * relies on myAdsFragment having been set there.
@@ -72,7 +93,7 @@
 
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         // List order sets the tab indices: 0 is favourites, 1 is the dashboard and 2 is my ads;
-        // onPageChanged and onFabClick rely on these indices.
+        // the TAB_ constants, onPageChanged and onFabClick rely on these indices.
         fragments.add(userFavouriteFragment);
         fragments.add(galleryDashboardFragment);
         fragments.add(myAdsFragment);
@@ -81,26 +102,36 @@
 
     @Override
     public int getCurrentPagePosition() {
-        // Index 1 is the dashboard in the list built by getFragments.
-        return 1;
+        // Opens on the tab requested through EXTRA_START_TAB; without a valid request the
+        // dashboard (index 1 in the list built by getFragments) is the starting page.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_DASHBOARD;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_DASHBOARD);
+        if (requested < TAB_FAVOURITES || requested > TAB_MY_ADS) {
+            return TAB_DASHBOARD;
+        }
+        return requested;
     }
 
     @Override
     public boolean hasFab() {
-        return false;
+        // The fab belongs to the ads tab, so it starts visible only when the panel opens there.
+        return getCurrentPagePosition() == TAB_MY_ADS;
     }
 
     @Override
     public void onPageChanged(int tabPosition) {
         // Tabs 0 and 1 hide the fab and tab 2 shows it; any other index leaves the fab as it is.
         switch (tabPosition) {
-            case 0:
+            case TAB_FAVOURITES:
                 hideFab();
                 break;
-            case 1:
+            case TAB_DASHBOARD:
                 hideFab();
                 break;
-            case 2:
+            case TAB_MY_ADS:
                 showFab();
                 break;
         }
@@ -110,7 +141,7 @@
     public void onFabClick(int tabPosition) {
         // Only the ads tab reacts to a fab click; clicks reported for any other tab are ignored.
         switch (tabPosition) {
-            case 2:
+            case TAB_MY_ADS:
                 myAdsFragment.showFilteringOption(this);
                 break;
         }
